getCustomerInfo and updateSubscriptionsOptions each carry their own copy of the code that waits for the device UUID and the service data. The proxy path is also written out in full at every call, including the event call. A fix to the waiting logic or a change of path therefore has to be repeated by hand, and a missed copy would make the requests behave differently. Please get rid of this duplication so that each rule is stated once. Signatures, URLs, request contents, error behaviour and the handling of repeated UUID callbacks must all stay as they are.

The two synchronous calls, getCustomerInfo and updateSubscriptionsOptions, begin with the same block. Each calls Single.zip with a Single.create that wraps subscribeDeviceUuid, then getServiceData(), then ::Pair. Nothing in that block depends on the phone, the web site id or the subscriptions. It only answers the question of which device UUID and which service data the request should use, so there is no reason for it to exist twice.

The block also contains a rule that is easy to miss. subscribeDeviceUuid takes a callback, and the emitter passes whatever it receives to onSuccess. If the callback fires again, the Single ignores the later value. At present the KDoc of getCustomerInfo explains this, while the second copy has to be understood by analogy. If somebody changed how the UUID is obtained in one method only, both would still compile and the difference would be hard to notice.

The URLs have a similar problem. The path ending in proxy_sync is typed out in both synchronous calls, and the event call has its own literal, which differs only in lacking the _sync suffix. The three strings are long and nearly identical, so a typo in one of them would be easy to overlook. The difference that matters, event endpoint against synchronous endpoint, is hidden in the last few characters.

I move the zip into one private method, getUuidAndServiceData, which returns Single<Pair<String, ServiceData>>. Both public methods then start from it and destructure the pair as (uuid, data), exactly as they do now. The explanation about the first UUID moves with the code it describes, so it covers both callers. The KDoc of getCustomerInfo keeps only what concerns that call: when it starts, and that mapToDomain converts the response.

For the paths I add two private constants to the companion object, PROXY_EVENT_PATH and PROXY_SYNC_PATH. Each holds the complete path with its leading slash, and the call sites append it to data.baseUrl. I considered deriving the second constant from the first by adding the suffix, but two full literals are easier to search for and do not suggest that the endpoints must always share a prefix. They are private because no other class needs them, unlike API_VERSION, which is already public and stays so.

A more ambitious option is a generic method that takes the API call as a lambda and supplies url, authToken, customerIp and deviceUUID. I decide against it. getCustomerInfo returns a Single with a mapped value, while updateSubscriptionsOptions returns a Completable, so such a method would need two variants or an artificial result type. The named arguments at each call site are also useful documentation of what is sent. Sharing the inputs removes the real duplication and leaves each request readable.

The event call gets only the path constant. Inside its flatMapCompletable lambda it receives data alone and uses a uuid from the enclosing scope, so it does not have the same shape as the other two. Moving it onto the shared Single would tie it to the first UUID only, which could change how often an event is sent if the callback fires more than once. That would be a change of behaviour, and this work should not contain one.

Take a getCustomerInfo call where the callback delivers "u1" and later "u2", and the service data has baseUrl "base". Under the present lines the zip emits the pair of "u1" and that data. The request goes out with deviceUUID "u1" and a url made of "base" followed by the path ending in proxy_sync, and "u2" is ignored. Under the new lines the same emitter sits in getUuidAndServiceData, so the pair is the same, and "base" joined with PROXY_SYNC_PATH yields the same url.

For updateSubscriptionsOptions with the same inputs, the values also match: deviceUUID "u1", the same synchronous url and the same authToken from data. For an event with baseUrl "base", the url is still "base" plus the path ending in proxy without a suffix, because PROXY_EVENT_PATH holds exactly that text. The slash deserves care, since it used to stand directly after the closing brace of the template. It is now the first character of each constant, so no slash is lost or doubled.

The failure paths are unchanged too. If getServiceData() emits an error, zip passes it on, flatMap or flatMapCompletable never runs its lambda, and the caller receives the error. If the callback never fires, the Single does not complete, as today; I do not add a timeout, because that would be a new outcome for callers. getServiceData() is still called while the chain is being built, and the UUID subscription still happens only when the chain is subscribed.

Callers do not have to change. The settings repository calls getCustomerInfo with the named argument phone and also calls updateSubscriptionsOptions, so I keep both signatures, including parameter names and return types. The generated factory passes three constructor arguments, and the constructor is not involved. The comment inside getServiceData says that the synchronous requests call it, which becomes indirect, so I reword it to say that they go through the new method. In getCustomerInfo I also place flatMap on the return line, which gives both synchronous methods the same layout.

A test should pin down what is sent for each of the three calls: the exact url for a known baseUrl, the authToken and the deviceUUID. For the two synchronous calls it should also fire the callback twice and check that a single request goes out with the first UUID, and let the service data fail and check that the error arrives without any API call. Because subscribeDeviceUuid is called directly on the SDK object, such a test probably needs static or object mocking.

@@ -57,6 +57,16 @@
          * Only proxy events send this as apiVersion; the two synchronous calls pass no version.
          */
         const val API_VERSION = "1.0.0"
+
+        /**
+         * Appended to the base URL from the service data when an analytics event is sent.
+         */
+        private const val PROXY_EVENT_PATH = "/proxy/galvenor/v1/galvenor.proxy"
+
+        /**
+         * Appended to the same base URL by the two synchronous calls.
+         */
+        private const val PROXY_SYNC_PATH = "/proxy/galvenor/v1/galvenor.proxy_sync"
     }
 
     /**
@@ -99,7 +109,7 @@
                 getServiceData()
                     .flatMapCompletable { data ->
                         galvenorApi.sendProxyEvent(
-                            url = "${data.baseUrl}/proxy/galvenor/v1/galvenor.proxy",
+                            url = "${data.baseUrl}$PROXY_EVENT_PATH",
                             authToken = data.bearerAccessToken,
                             apiVersion = API_VERSION,
                             deviceUUID = uuid,
@@ -122,31 +132,20 @@
     }
 
     /**
-     * Zips the device UUID with the service data, so the request starts only after both have
-     * arrived. The emitter takes the first UUID, and because a Single ignores later onSuccess
-     * calls, further callbacks have no effect. The response from the proxy_sync endpoint is turned
-     * into a GalvenorProfile by mapToDomain.
+     * Starts the request only after the device UUID and the service data have both arrived. The
+     * response from the proxy_sync endpoint is turned into a GalvenorProfile by mapToDomain.
      */
     fun getCustomerInfo(phone: String): Single<GalvenorProfile> {
-        return Single.zip(
-            Single.create<String> { emitter ->
-                Galvenor.subscribeDeviceUuid { uuid ->
-                    emitter.onSuccess(uuid)
-                }
-            },
-            getServiceData(),
-            ::Pair
-        )
-            .flatMap { (uuid, data) ->
-                galvenorApi.getCustomerInfo(
-                    url = "${data.baseUrl}/proxy/galvenor/v1/galvenor.proxy_sync",
-                    authToken = data.bearerAccessToken,
-                    customerIp = ip,
-                    deviceUUID = uuid,
-                    body = ProfileMobile2ProfileRequest(CustomerRequest(MobilePhone(phone)))
-                )
-                    .map { it.mapToDomain() }
-            }
+        return getUuidAndServiceData().flatMap { (uuid, data) ->
+            galvenorApi.getCustomerInfo(
+                url = "${data.baseUrl}$PROXY_SYNC_PATH",
+                authToken = data.bearerAccessToken,
+                customerIp = ip,
+                deviceUUID = uuid,
+                body = ProfileMobile2ProfileRequest(CustomerRequest(MobilePhone(phone)))
+            )
+                .map { it.mapToDomain() }
+        }
     }
 
     /**
@@ -155,17 +154,9 @@
      * is still sent as a request with no entries.
      */
     fun updateSubscriptionsOptions(iDWebSite: String, subscriptions: List<Subscription>): Completable {
-        return Single.zip(
-            Single.create<String> { emitter ->
-                Galvenor.subscribeDeviceUuid { uuid ->
-                    emitter.onSuccess(uuid)
-                }
-            },
-            getServiceData(),
-            ::Pair
-        ).flatMapCompletable { (uuid, data) ->
+        return getUuidAndServiceData().flatMapCompletable { (uuid, data) ->
             galvenorApi.setSubscriptions(
-                url = "${data.baseUrl}/proxy/galvenor/v1/galvenor.proxy_sync",
+                url = "${data.baseUrl}$PROXY_SYNC_PATH",
                 authToken = data.bearerAccessToken,
                 customerIp = ip,
                 deviceUUID = uuid,
@@ -185,11 +176,28 @@
     }
 
     /**
+     * Zips the device UUID with the service data, so a synchronous request starts only after both
+     * have arrived. The emitter takes the first UUID, and because a Single ignores later onSuccess
+     * calls, further callbacks have no effect.
+     */
+    private fun getUuidAndServiceData(): Single<Pair<String, ServiceData>> {
+        return Single.zip(
+            Single.create<String> { emitter ->
+                Galvenor.subscribeDeviceUuid { uuid ->
+                    emitter.onSuccess(uuid)
+                }
+            },
+            getServiceData(),
+            ::Pair
+        )
+    }
+
+    /**
      * The base URL and auth token for proxy calls come from here, not from getBackendUrl.
      */
     private fun getServiceData(): Single<ServiceData> {
-        // Both the proxy event and the synchronous requests call this, so all of them share one
-        // source for the base URL and token.
+        // The proxy event calls this directly and the synchronous requests go through
+        // getUuidAndServiceData, so all of them share one source for the base URL and token.
         return serviceDataRepository.getServiceData(false)
     }
 }
